When a fired event reaches a listener, the check that flags the current web form to refresh its parent is copied in both delivery branches. Any future change to that rule has to be made twice and kept in step. It should live in one place, with delivery behaving exactly as it does today.

In fireEvent, each receiver goes down one of two branches. A runtime form with a user property name gets a no-argument method call. Any other receiver gets a method that takes the event. Both branches first look up the method with getMethod. Then both run the same three-line block: if getCurrentFormLauncher() is non-null and an IOWWebComponent, it is cast to OWWebFormLauncher and its current web form gets setToRefreshParent(true). Only the first copy carries the explanatory comment. The duplication is the kind that drifts, for example when one branch gets a fix and the other does not.

I want one small private method that does the check and the flag, called from both branches at the exact spot where each copy stands now. I could instead hoist the block above the if/else. That would move it before getMethod, so a receiver whose method is missing would still trigger a refresh, which it does not today. It would still keep the current order in the first branch, where the refresh comes before putUserProperty. Keeping the call at the original spots keeps that ordering. The comment moves onto the new method, since it describes the rule and not the call site.

Inside the method I read the launcher once into a local and test it with instanceof, which is already false for null. This replaces the explicit null check and the repeated getter calls. It only differs if a subclass overrides getCurrentFormLauncher to return different objects on successive calls, which is probably not done anywhere. OWWebFormLauncher and IOWWebComponent are already imported, so no new imports are needed.

Two inputs illustrate the behavior, and it is the same before and after. With no launcher set, both branches skip the refresh and go on to the rest of delivery. With a web launcher that is an IOWWebComponent, its current web form is flagged once per receiver, before the invocation. If getMethod throws NoSuchMethodException, the helper is never reached and the exception is printed as before. A test should fire an event to both kinds of receiver under a web launcher and check that the flag is set. It should also check that no flag is set under a non-web launcher.

@@ -1081,6 +1081,17 @@
 
 
 	/**
+	 * When the current launcher is a web component, the current web form is flagged to refresh its
+	 * parent; the launcher is cast to OWWebFormLauncher. Any other launcher, or none, is left alone.
+	 */
+	private void markWebFormToRefreshParent() {
+		IOWFormLauncher launcher = getCurrentFormLauncher();
+		if (launcher instanceof IOWWebComponent) {
+			((OWWebFormLauncher)launcher).getCurrentWebForm().setToRefreshParent(true);
+		}
+	}
+
+	/**
 	 * An event with no listeners returns silently, even when it is not registered. A runtime form
 	 * receiver, when the event has a user property name, first gets the event value as that user
 	 * property and then has the named no-argument method called. Any other receiver has the named
@@ -1108,12 +1119,8 @@
 					String userPropertyName = target.getUserPropertyName();
 					if(receiver instanceof IOWRuntimeForm && userPropertyName !=null){
 						Method method = receiver.getClass().getMethod(target.getMethodName(), (Class[])null);
-						// When the current launcher is a web component, the current web form is
-						// flagged to refresh its parent before the listener method runs; the
-						// launcher is cast to OWWebFormLauncher.
-						if (this.getCurrentFormLauncher() != null && ((this.getCurrentFormLauncher() instanceof IOWWebComponent))) {
-								((OWWebFormLauncher)(this.getCurrentFormLauncher())).getCurrentWebForm().setToRefreshParent(true);
-							}
+						// flag a web form to refresh its parent before the listener method runs
+						markWebFormToRefreshParent();
 
 						if(receiver instanceof IOWRuntimeForm)
 							((IOWRuntimeForm)receiver).putUserProperty(userPropertyName, event.getEventValue());
@@ -1126,9 +1133,7 @@
 					}
 					else{
 						Method method = receiver.getClass().getMethod(target.getMethodName(), new Class[]{IOWFormControllerEvent.class});
-						if (this.getCurrentFormLauncher() != null && ((this.getCurrentFormLauncher() instanceof IOWWebComponent))) {
-								((OWWebFormLauncher)(this.getCurrentFormLauncher())).getCurrentWebForm().setToRefreshParent(true);
-							}
+						markWebFormToRefreshParent();
 			
 						if(method != null){
 							method.invoke(receiver, event);
